When a queued request is cancelled, Volley drops it without calling back. The helper never learns it is finished, so it keeps the request as pending forever. A screen recreated later still gets told that a request is pending for it, and may wait on an answer that will never come. A request that was cancelled before being queued is also kept as pending, with the same result. Cancelled requests should stop counting as pending, so the answer about pending work matches what Volley will actually deliver.

The helper keeps its own list, mPendingRequests, next to the Volley queue. A request enters the list in addRequestInQueue and leaves it only through onRequestProcessed, the completion callback the request fires once it is answered. updateListeners walks the list, hands the new listener to each entry and returns true if any entry took it. The activity side uses that boolean to decide whether a request is still pending in the queue.

The weakness is that the list relies on every queued request ending in onRequestProcessed. A cancelled Volley request does not. The dispatchers see isCanceled() and finish it without delivering a response or an error. The completion listener of the request is probably wired to those deliveries, so it never fires and the entry is never removed. The same holds when a request is already cancelled at the moment it is handed to addRequestInQueue: Volley accepts it, drops it silently, and the helper adds it to the pending list anyway.

For example, suppose one request R is queued and later cancelled, and R accepts the activity's listener class. Under the present code, updateListeners(activity) returns true and the list still holds R. It does the same on every later recreation of the screen, for the rest of the process. Under the new code the same call finds R cancelled, removes it and returns false, and the list is empty. A live request S queued next to R still gets the listener, and the result is true, exactly as today.

I handle both entry points. In addRequestInQueue, a request that is already cancelled returns early. It gets no retry policy, no completion listener, no pending entry and no place in the queue. Queuing it would only produce an entry that can never leave. I note this in the method's doc comment. In updateListeners I replace the for-each loop with an Iterator, so cancelled entries can be removed while walking the list under the same lock. Only live entries are offered the listener. The doc comment of updateListeners gains a sentence saying cancelled requests are dropped first.

The cancellation test sits in a small private static helper. The list is typed as IRequest, and isCanceled() belongs to Volley's Request class. The helper checks instanceof Request and then asks isCanceled(). Every entry reaches the list as a VolleyGenericRequest, which must be a Volley Request since mRequestQueue.add accepts it, so in practice the check always applies. The instanceof check just keeps the helper honest about the declared element type. This needs imports for com.android.volley.Request and java.util.Iterator.

I considered pruning in onRequestProcessed, or sweeping the list on every add. Neither fits. onRequestProcessed is exactly the call that never comes for a cancelled request. A sweep on add would leave stale entries around until the next unrelated request, while updateListeners is the one place where a stale entry changes an answer someone acts on. Pruning there keeps the list correct at the moment it is read. I also considered removeIf, but it needs a newer Android API level than the plain Iterator does.

Edge cases: a request cancelled between the isCanceled() check in addRequestInQueue and its dispatch is still added to the list. It is then removed on the next updateListeners call, so the two guards together cover it. A request cancelled after delivery has already left the list through onRequestProcessed, and removing a missing element is harmless. Callers that queue live requests see no difference. The reflective access to mPendingRequests in the test setup still finds the same field with the same type.

A test should pin down three things. First, queuing a request that is already cancelled leaves mPendingRequests empty and does not reach the queue. Second, cancelling a queued request makes updateListeners return false and empties the list. Third, a mix of one cancelled and one live request still gives the listener to the live one, returns true, and leaves only the live one pending.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.brilemex.android.constants.Constants;
@@ -11,6 +12,7 @@
 import com.brilemex.android.model.request.listener.IRequestCompletionListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,9 +40,13 @@
 
     /**
      * Queues the request with the API timeout and no retry, so a POST is never sent twice. The
-     * request's response time counts from here.
+     * request's response time counts from here. A request that is already cancelled is neither
+     * queued nor kept as pending: Volley would drop it without ever answering it.
      */
     public void addRequestInQueue(VolleyGenericRequest request) {
+        if (request.isCanceled()) {
+            return;
+        }
         request.setRetryPolicy(new DefaultRetryPolicy(Constants.API_TIMEOUT, 0, 1f));
         request.setOnCompletedListener(this);
         synchronized (mPendingRequests) {
@@ -52,13 +58,18 @@
 
     /**
      * Hands the listener to every pending request (each replaces the listeners of the same class).
+     * Requests cancelled since they were queued are dropped first, as they will never answer.
      * Returns true when at least one pending request took it.
      */
     public boolean updateListeners(Object listener) {
         boolean updated = false;
         synchronized (mPendingRequests) {
-            for (IRequest request : mPendingRequests) {
-                if (request.updateListeners(listener)) {
+            Iterator<IRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                IRequest request = iterator.next();
+                if (isCanceled(request)) {
+                    iterator.remove();
+                } else if (request.updateListeners(listener)) {
                     updated = true;
                 }
             }
@@ -72,4 +83,12 @@
             mPendingRequests.remove(request);
         }
     }
+
+    /**
+     * Volley never delivers a response nor an error for a cancelled request, so its completion
+     * listener is never called and it would stay pending for good.
+     */
+    private static boolean isCanceled(IRequest request) {
+        return request instanceof Request && ((Request<?>) request).isCanceled();
+    }
 }
